Switching the year and semester, or refreshing data from the database, can leave the editor unusable when loading throws. The modal progress window, which the user cannot close, stays up with the working cursor, and asking for the same period again can be treated as already done although its data never arrived. The window can also appear after a very quick load has finished, and then it never goes away. The window and cursor must always be put back, and a failed switch must leave no period open so it can be retried. The exception should still reach the caller.

I start with what the two loading operations do today. Both setNoveObdobi and refreshCaches set the working cursor, build a JDialog around a ToolLogin panel, show it from a separate thread, load data, and then hide the dialog, dispose it, call setNullInstance and restore the cursor. All of that cleanup is straight-line code after the loading. Nothing guarantees that it runs.

The dialog is modal and uses DO_NOTHING_ON_CLOSE. If preloadObdobiInfo throws an unchecked exception, say because the database goes away, control leaves before loginFrame.setVisible(false). The user is left with a window that blocks the main frame and ignores its close button. The only way out is probably to kill the application, and any other work in it goes with it.

The second problem is state. The method only does anything when eqRok or eqSemestr is false, and it compares against the current fields. Those fields are probably already assigned by the time the preload runs, because the end of the method copies this.vybranyRok into lastVybranyRok. So after a failure the requested period looks like the current one, and the natural reaction, choosing it again, falls straight through to return true without loading anything.

Take a concrete input: "2010/2011" "LS" is open and the user asks for "2011/2012" "LS" with the progress window, and the preload throws. Under the present lines the window stays up, the cursor stays busy, and a second call with "2011/2012" "LS" finds both comparisons true and returns true with no load. Under the new lines the window goes away, the cursor is normal, both period fields and lastVybranyRok are null, the exception still reaches the caller, and the second call runs a full switch.

The third problem is a race. The showing thread is started and the loading goes on at once. If loading finishes before that thread gets to setVisible(true), the hide and dispose come first, and then the late setVisible(true) brings the dialog back with nobody left to hide it. It needs a fast load and an unlucky scheduler, but the result is the same locked window.

For the cleanup I want a finally block in both operations. In setNoveObdobi I turn the enclosing condition into an early return when both the year and the semester match, so that the try block takes over the nesting level the condition had. The steps in the middle of the method then keep their place and their order, and I do not have to touch them just to guard them.

In refreshCaches the cheapest clean cut is to keep the reload steps as a body of their own, znovuNactiCaches, and let the public method own the window and the cursor around it. The restriction that it must not be called on the event thread stays, because the reload still uses invokeAndWait. If somebody breaks that rule, the error still surfaces, but the window no longer stays behind it.

Since the dialog construction is duplicated almost word for word, I move it into one small nested class, OknoNacitani, which takes the title and the expected message count: 4 for a period switch and 9 for a refresh, as now. The two copies call setNowLoading and setMaxMessageCount in opposite orders. I settle on the order the period switch uses, so the count is set last. I expect it makes no difference to the refresh, but it still has to be checked against ToolLogin.

For the race I considered showing the dialog with invokeLater, which would order show and hide on one thread. But setNoveObdobi explicitly supports being called on the event thread, and there a queued show would only run once the loading is over, so the window would never appear. I therefore keep the separate showing thread. A volatile flag is set before hiding, the showing thread checks it first, and a componentShown listener hides the dialog again if it appears after the flag is set. The listener is what closes the gap between the check and the call.

For the state I reset everything to "no period open" and do not try to reopen the previous period. Going back automatically would mean a second load against a source that has just failed, inside error handling. Setting lastVybranyRok to null matters too: the next switch then computes zmenenRok as true, so the year data are loaded again even if the user picks another semester of the same year. The dynamic and action caches are cleared as well, because they may hold rows from the half-loaded period.

The reset must not hit failures that come after the data are in. So I mark the load as complete right after the preload, before listeners and the settings message run. If a notification throws directly on the event thread, the period stays open, since its data are there, and only the window and cursor are put back. On the other path such an exception is already logged from the InvocationTargetException, and that handling stays as it is.

Order inside the finally block matters. I close the window and restore the cursor first, and reset the period afterwards, because the reset ends with updating the window title and that could itself throw. The fields are nulled before the title call, so even then the state is consistent. I do not broadcast a settings message after a failure: receivers would be asked to redraw with no period, and an exception from one of them would hide the original one. The undo step that names the previous period is still recorded before loading, which gives the user a sensible way back.

For callers the results are the same in every successful case: true after a switch, true when the period is already open, false when the user declines to close the current one. What they can notice is the state after an exception. RERoakceDAOImpl passes getVybranyRok into an update, so after a failed switch it would get null where it would probably have received the year that never finished loading. That matches having no period open, and I think it is the honest answer.

A test should make the preload throw and check that the exception propagates, that getVybranyRok and getVybranySemestr return null, that isObdobiOtevreno is false, and that a second call for the same period loads again. A second case should let a listener notification fail and check that the period remains open. For the window, it is worth delaying the showing thread until after the close and checking that the dialog ends up hidden, and running refreshCaches with a failing preload to check that the cursor returns to normal.

@@ -7,7 +7,8 @@
  * the open year and semester: setNoveObdobi closes the current period through closeActualObdobi,
  * records an undo step, clears the caches tied to the period or year, checks object counts for the
  * Lite edition, preloads period data and notifies every ObdobiChangedListener bean on the Swing
- * event thread. The injected caches, message sender, calendar manager and undo manager are used
+ * event thread. A switch that fails while loading ends with no period open. The injected caches,
+ * message sender, calendar manager and undo manager are used
  * without null checks, so their setters must run before any period is opened or refreshed.
  */
 package cz.zcu.stag.rozvrheditor.core;
@@ -43,6 +44,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,12 +84,14 @@
 	/*Vybrany rok a semestr. Pokud je null, pak neni zadne obdobi vybrano.*/
 	private String vybranyRok = null;//napr. "2011/2012"
 	/**
-	 * Set only by setNoveObdobi and reset to null by closeActualObdobi, always together with
+	 * Set only by setNoveObdobi and reset to null by closeActualObdobi or after a failed switch,
+	 * always together with
 	 * vybranyRok.
 	 */
 	private String vybranySemestr = null;//napr. "LS"
 	/**
-	 * Year of the last period opened, kept after closeActualObdobi nulls vybranyRok. setNoveObdobi
+	 * Year of the last period opened, kept after closeActualObdobi nulls vybranyRok, but reset to
+	 * null by a failed switch, so that the next one loads the year again. setNoveObdobi
 	 * compares the requested year against it to decide whether the year-scoped cache, the progress
 	 * dialog, the Lite check and the year preload are needed.
 	 */
@@ -405,7 +410,9 @@
 	/**
 	 * Opens the given year and semester and returns false only when the user refuses to close the
 	 * current period. Requesting the period already open does nothing and returns true. pridatUndo
-	 * is false when the switch itself comes from undo, so no further undo step is stacked.
+	 * is false when the switch itself comes from undo, so no further undo step is stacked. When
+	 * the loading throws, the exception reaches the caller and no period stays open, so the same
+	 * period can be requested again.
 	 */
 	public boolean setNoveObdobi (String vybranyRok, String vybranySemestr, boolean zobrazitProgressWindow, final boolean pridatUndo) {
 		//vybranyRok a vybranySemestr neni nullove
@@ -415,58 +422,41 @@
 		boolean eqRok = this.equals(this.vybranyRok, vybranyRok);
 		boolean eqSemestr = this.equals(this.vybranySemestr, vybranySemestr);
 
-		if (! eqRok || ! eqSemestr) {
-
-			// Copied before closeActualObdobi nulls the fields, so the undo entry and the Lite
-			// termination can still name the previous period.
-			String puvodniRok = this.vybranyRok;
-			String puvodniSemestr = this.vybranySemestr;
-
-			// When the user declines, a settings-changed message is sent directly, bypassing the
-			// initialized check, and the old period stays open.
-			if (! this.closeActualObdobi()) {
-				messageSender.sendMessage(new ApplicationSettingsChangedMessage());
-				return false;
-			}
-
-			// The cursor is reset only at the end of the normal path. The Lite branch below ends
-			// the process instead.
+		if (eqRok && eqSemestr) {
+			// The requested period is the current one, so there is nothing to load.
+			return true;
+		}
+
+		// Copied before closeActualObdobi nulls the fields, so the undo entry and the Lite
+		// termination can still name the previous period.
+		String puvodniRok = this.vybranyRok;
+		String puvodniSemestr = this.vybranySemestr;
+
+		// When the user declines, a settings-changed message is sent directly, bypassing the
+		// initialized check, and the old period stays open.
+		if (! this.closeActualObdobi()) {
+			messageSender.sendMessage(new ApplicationSettingsChangedMessage());
+			return false;
+		}
+
+		boolean zmenenRok = lastVybranyRok == null || ! lastVybranyRok.equals(vybranyRok);
+		OknoNacitani oknoNacitani = null;
+		// Becomes true once all data of the new period are loaded.
+		boolean nacteno = false;
+
+		try {
+			// The cursor is reset in the finally block, also after a failure. The Lite branch
+			// below ends the process instead.
 			Workspace.getInstance().setCursorWorking();
 
 			//Otevreni loading okna (ala prihlasovaci dialog)
-			boolean zmenenRok = lastVybranyRok == null || ! lastVybranyRok.equals(vybranyRok);
-			ToolLogin toolLogin = null;
-			JDialog loginFrame = null;
 			// The progress dialog is suppressed when only the semester changes. For example, going
 			// from "2011/2012" with another semester to "2011/2012" "LS" keeps zmenenRok false.
-			if (! zmenenRok){
-				zobrazitProgressWindow = false;
-			}
-			// The dialog is modal, so setVisible(true) blocks until it is hidden. It is therefore
-			// shown from a separate thread while this method goes on loading.
-			if (zobrazitProgressWindow){
-				toolLogin = new ToolLogin();
-				toolLogin.setNowLoading();
+			if (zobrazitProgressWindow && zmenenRok){
 				// Four progress messages are expected during a period switch, against nine in
 				// refreshCaches.
-				toolLogin.setMaxMessageCount(4);
-				loginFrame = new JDialog(Workspace.getInstance().getFrame(), "IS/STAG Editor rozvrhu - změna aktuálního období", true);
-				loginFrame.add(toolLogin.getMainPanel());
-				loginFrame.pack();
-				loginFrame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				// Centers the dialog on screen. On a 1920-pixel-wide screen, a 400-pixel dialog
-				// gets x = (1920 - 400) / 2 = 760.
-				loginFrame.setLocation((screenSize.width - loginFrame.getWidth()) / 2,
-						(screenSize.height - loginFrame.getHeight()) / 2);
-				loginFrame.setCursor(Workspace.CURSOR_WORKING);
-
-				final JDialog visibleFrame = loginFrame;
-				new Thread() {
-					public void run() {
-						visibleFrame.setVisible(true);
-					}
-				}.start();
+				oknoNacitani = new OknoNacitani("IS/STAG Editor rozvrhu - změna aktuálního období", 4);
+				oknoNacitani.zobraz();
 			}
 
 
@@ -552,6 +542,10 @@
 				RozvrhEditorApplicationContext.preloadObdobiInfo(getInstance());
 			}
 
+			// The data are complete, so a failure in the notifications below leaves the period
+			// open.
+			nacteno = true;
+
 			try {
 				// Listeners and the settings message must run on the event thread. invokeAndWait
 				// throws when called from that thread, hence the direct call in this branch.
@@ -577,20 +571,16 @@
 			}
 
 
-			//uzavreni loading okna
-			if (zobrazitProgressWindow){
-				// Hiding the modal dialog releases the thread blocked in its setVisible(true).
-				loginFrame.setVisible(false);
-				loginFrame.dispose();
-				toolLogin.setNullInstance();
-			}
-
-			Workspace.getInstance().setCursorNormal();
-
 			// Updated only after a successful switch, so lastVybranyRok and vybranyRok now match.
 			lastVybranyRok = this.vybranyRok;
-		}
-	    // Also reached when the requested period equals the open one.
+		} finally {
+			//uzavreni loading okna, i pri chybe
+			// Done before the reset, so a failure in the reset cannot leave the dialog open.
+			this.ukonciNacitani(oknoNacitani);
+			if (! nacteno){
+				this.zrusNedokonceneObdobi();
+			}
+		}
 	    return true;
 	}
 
@@ -608,6 +598,35 @@
 				logger.error("Vyjimka v " + listener.getClass().getName() + ".notifyObdobiProgramuZmeneno()", e);
 			}
 		}
+	}
+
+	/**
+	 * Closes the progress dialog, if one was opened, and puts the normal cursor back.
+	 */
+	private void ukonciNacitani(OknoNacitani oknoNacitani) {
+		if (oknoNacitani != null){
+			oknoNacitani.zavri();
+		}
+		Workspace.getInstance().setCursorNormal();
+	}
+
+	/**
+	 * Returns to the state with no period open after a switch that failed while loading.
+	 */
+	private void zrusNedokonceneObdobi() {
+		logger.error("Nepodarilo se nacist obdobi " + this.vybranyRok + "/" + this.vybranySemestr + ", zadne obdobi neni otevreno");
+
+		this.vybranyRok = null;
+		this.vybranySemestr = null;
+		// Null makes the next switch count as a year change, so the year data are loaded again.
+		lastVybranyRok = null;
+		obdobiOtevreno = false;
+
+		// May already hold data of the period that was not loaded completely.
+		dynamicCache.clear();
+		rozvrhoveAkceCache.clear();
+
+		Workspace.getInstance().setWindowTitleByObdobi();
 	}
 
 	/**
@@ -996,37 +1015,28 @@
 
 	/**
 	 * Reloads every cache behind a modal progress dialog. It must not be called on the event
-	 * thread, since invokeAndWait below throws there. Unlike setNoveObdobi, it keeps the open
-	 * period and adds no undo step.
+	 * thread, since the reload uses invokeAndWait, which throws there. Unlike setNoveObdobi, it
+	 * keeps the open period and adds no undo step. The dialog is closed even when loading throws.
 	 */
 	public void refreshCaches() {
-		Workspace.getInstance().setCursorWorking();
-
-		//Otevreni loading okna (ala prihlasovaci dialog)
-		ToolLogin toolLogin = null;
-		JDialog loginFrame = null;
-		toolLogin = new ToolLogin();
-		toolLogin.setMaxMessageCount(9);
-		toolLogin.setNowLoading();
-		loginFrame = new JDialog(Workspace.getInstance().getFrame(), "IS/STAG Editor rozvrhu - obnovení dat z databáze", true);
-		loginFrame.add(toolLogin.getMainPanel());
-		loginFrame.pack();
-		loginFrame.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		loginFrame.setLocation((screenSize.width - loginFrame.getWidth()) / 2,
-				(screenSize.height - loginFrame.getHeight()) / 2);
-		loginFrame.setCursor(Workspace.CURSOR_WORKING);
-
-		final JDialog visibleFrame = loginFrame;
-		// Same modal dialog pattern as in setNoveObdobi: shown from its own thread so that loading
-		// can go on.
-		new Thread() {
-			public void run() {
-				visibleFrame.setVisible(true);
-			}
-		}.start();
-
-
+		OknoNacitani oknoNacitani = null;
+		try {
+			Workspace.getInstance().setCursorWorking();
+
+			//Otevreni loading okna (ala prihlasovaci dialog)
+			oknoNacitani = new OknoNacitani("IS/STAG Editor rozvrhu - obnovení dat z databáze", 9);
+			oknoNacitani.zobraz();
+
+			this.znovuNactiCaches();
+		} finally {
+			this.ukonciNacitani(oknoNacitani);
+		}
+	}
+
+	/**
+	 * Clears the caches, loads them again and broadcasts the change on the event thread.
+	 */
+	private void znovuNactiCaches() {
 		// staticCache is cleared only here; staticCacheRok is not among the caches cleared.
 		staticCache.clear();
 		staticCacheObdobi.clear();
@@ -1051,15 +1061,73 @@
 		} catch (InvocationTargetException e) {
 			logger.error(e.getTargetException());
 		}
-
-
-		// Hiding the dialog unblocks its showing thread; dispose then frees its window resources.
-		loginFrame.setVisible(false);
-		loginFrame.dispose();
-		toolLogin.setNullInstance();
-
-		Workspace.getInstance().setCursorNormal();
-
+	}
+
+	/**
+	 * Modal progress dialog displayed while data are loading. Once zavri has been called, the
+	 * dialog does not stay on screen, even if its showing thread gets to run only afterwards.
+	 */
+	private static class OknoNacitani {
+
+		private final ToolLogin toolLogin;
+		private final JDialog dialog;
+		/**
+		 * Written by the loading thread, read by the showing thread and the event thread.
+		 */
+		private volatile boolean zavreno = false;
+
+		private OknoNacitani(String titulek, int pocetZprav) {
+			toolLogin = new ToolLogin();
+			toolLogin.setNowLoading();
+			toolLogin.setMaxMessageCount(pocetZprav);
+			dialog = new JDialog(Workspace.getInstance().getFrame(), titulek, true);
+			dialog.add(toolLogin.getMainPanel());
+			dialog.pack();
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			// Centers the dialog on screen. On a 1920-pixel-wide screen, a 400-pixel dialog
+			// gets x = (1920 - 400) / 2 = 760.
+			dialog.setLocation((screenSize.width - dialog.getWidth()) / 2,
+					(screenSize.height - dialog.getHeight()) / 2);
+			dialog.setCursor(Workspace.CURSOR_WORKING);
+			dialog.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					// The loading ended before the dialog got on screen, so hide it again.
+					if (zavreno){
+						skryj();
+					}
+				}
+			});
+		}
+
+		/**
+		 * The dialog is modal, so setVisible(true) blocks until it is hidden. It is therefore
+		 * shown from a separate thread while the caller goes on loading.
+		 */
+		private void zobraz() {
+			new Thread() {
+				public void run() {
+					if (! zavreno){
+						dialog.setVisible(true);
+					}
+				}
+			}.start();
+		}
+
+		private void zavri() {
+			// Set before hiding, so a dialog shown later than this is caught in componentShown.
+			zavreno = true;
+			skryj();
+			toolLogin.setNullInstance();
+		}
+
+		private void skryj() {
+			// Hiding the dialog unblocks its showing thread; dispose then frees its window
+			// resources.
+			dialog.setVisible(false);
+			dialog.dispose();
+		}
 	}
 
 
